The lock pool always keeps at most ten spare lock entries for reuse, and that limit is fixed. Owners of the pool should be able to choose how many spare entries it keeps, so that a cache with many concurrent keys churns fewer objects. Today's default of ten stays for existing callers.

When the hold count for a key drops to zero, `unlock` removes its `LockEntry` from the map and hands it to `EntryPool.recycle`. That method only keeps the entry while `this.pool.size() < MAX_POOL_SIZE`, and `MAX_POOL_SIZE` is a private constant of 10. `obtain` then reuses pooled entries before it allocates a new one. The limit is therefore a compile-time choice. A cache that touches many keys at once pays for a fresh `LockEntry`, with its `ReentrantLock`, each time more than ten entries come back together. A memory-constrained owner cannot turn recycling off either.

I want the limit to be a constructor argument on the pool itself. The no-argument constructor keeps 10, so construction that works today still does. I am not putting a setter on `EntryPool`. The limit should be fixed for the pool's lifetime, and `recycle` reads it under the pool's monitor, so a final field avoids any question of visibility. The constant stays as the default, renamed so it reads as a default. It is private to the nested class, but the outer class can still reach it.

A value of 0 is meaningful and should be accepted. `size() < 0` is never true, so nothing is retained and every `obtain` allocates. A negative value would act exactly like 0, which is silently confusing, so I reject it with an `IllegalArgumentException`. The existing no-argument constructor is implicit and package-private, matching the class. An explicit one with the same access keeps callers compiling. Nothing else in `lock` or `unlock` changes.

Take twenty distinct keys that are locked and then all unlocked. Under the present lines the pool ends up holding 10 entries and the other 10 are dropped. With the pool built with 32, all 20 are kept and the next 20 `obtain` calls allocate nothing. With 0, the pool stays empty. A test should pin down these counts, the default of 10, and the exception for -1.

@@ -13,7 +13,18 @@
 
 final class KeyedLockPool {
     private final Map<String, LockEntry> locks = new HashMap<>();
-    private final EntryPool entryPool = new EntryPool();
+    private final EntryPool entryPool;
+
+    KeyedLockPool() {
+        this(EntryPool.DEFAULT_MAX_POOL_SIZE);
+    }
+
+    KeyedLockPool(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must be non-negative: " + maxPoolSize);
+        }
+        this.entryPool = new EntryPool(maxPoolSize);
+    }
 
     void lock(String key) {
         LockEntry lockEntry;
@@ -51,10 +62,12 @@
     }
 
     private static class EntryPool {
-        private static final int MAX_POOL_SIZE = 10;
+        private static final int DEFAULT_MAX_POOL_SIZE = 10;
+        private final int maxPoolSize;
         private final Queue<LockEntry> pool;
 
-        EntryPool() {
+        EntryPool(int maxPoolSize) {
+            this.maxPoolSize = maxPoolSize;
             this.pool = new ArrayDeque<>();
         }
 
@@ -71,7 +84,7 @@
 
         void recycle(LockEntry entry) {
             synchronized (this.pool) {
-                if (this.pool.size() < MAX_POOL_SIZE) {
+                if (this.pool.size() < this.maxPoolSize) {
                     this.pool.offer(entry);
                 }
             }
